When loading the user info for the follow tab fails, the callback does nothing. The tab gets no empty-state message, no link to other live streams, and no follow adapter. On an error, the follow tab should still be set up, using whatever user info the page already has.

Today `onDone` casts the result to `UserInfo` and hands it to `applyUserInfo`. That method stores it in `fragment.userInfo` and then does the real work. It picks `ycl_no_follow` or `ycl_no_follow_stream`, calls `setEmptyState` with the "check other live" link, creates or reuses `followAdapter` in `TabMode.FOLLOW_MODE`, and makes it `fragment.adapter`. `onError` has an empty body. A failed request therefore leaves the fragment exactly as it was, probably still pointing at whatever adapter was current before the follow tab was chosen. The user sees neither the follow list nor the empty state.

The simplest alternative is to call `applyUserInfo(null)` from `onError`. That would wipe `fragment.userInfo`, and a user who follows several accounts would be told they follow nobody just because one refresh failed. Instead I split `applyUserInfo` in two. It keeps storing the value, then calls a new `showFollowTab` method that holds the existing message and adapter logic. That logic already reads the user info only from `fragment.userInfo`, so it needs no change. `onError` then calls `showFollowTab` directly and keeps the last known user info. `onDone` and the constructor are untouched, so `PageLiveFragment`, which passes `new FollowUserInfoCallback(this)` to `done`, behaves as before on success.

Some examples. Suppose the page previously got a user with followingCount 3 and the next request fails. Today nothing happens. With the change, the empty state reads `ycl_no_follow_stream` and the follow adapter is installed. If no user info was ever loaded, `fragment.userInfo` is null and the error now yields `ycl_no_follow` plus the link. Successful results give the same messages as today: 0 gives `ycl_no_follow`, 3 gives `ycl_no_follow_stream`. The error code itself is still not inspected. If the fragment can be detached when the error arrives, `getString` is as exposed here as it already is in `onDone`; that probably needs no extra handling, but it is worth checking.

The class header comment says errors leave the fragment unchanged, which becomes false, so I update it. A test should check three cases: an error after a successful load keeps the stored `userInfo` and shows the matching message; an error with no prior info shows `ycl_no_follow`; and both paths end with `fragment.adapter` equal to `followAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Handles the user info returned for the follow tab: stores it on the live page, picks the
  * empty-state message with a link to other live streams, and installs the follow adapter as the
- * page's current adapter. Errors are ignored and leave the fragment unchanged.
+ * page's current adapter. On an error the follow tab is still set up, from the user info the page
+ * already holds, or with the no-follow message if it holds none.
  */
 package com.renvivel.ycl.bc.controller.fragment;
 
@@ -24,6 +25,8 @@
 
     @Override
     protected void onError(int errorCode) {
+        // Keep the last known user info; without any, the no-follow message is shown.
+        showFollowTab();
     }
 
     /**
@@ -33,6 +36,13 @@
      */
     protected void applyUserInfo(UserInfo userInfo) {
         fragment.userInfo = userInfo;
+        showFollowTab();
+    }
+
+    /**
+     * Shows the empty state and follow adapter for the user info the page currently holds.
+     */
+    protected void showFollowTab() {
         if (fragment.userInfo != null) {
             if (fragment.userInfo.followingCount < 1) {
                 fragment.noFollowMessage = fragment.getString(R.string.ycl_no_follow);
